The boost screen loses its place whenever the activity is rebuilt or goes to the background mid-flow.

After a rotation on the result screen, onCreate puts the scanning fragment back. The title also falls back to the plain boost label, and the entry point is reported to analytics a second time as if the user had just arrived.

If the user leaves the app while scanning or boosting, the next step's fragment swap can be committed after the state was saved. That crashes the screen.

Wanted: a finished boost keeps showing its result across configuration changes. A rebuild is not counted as a new entry. A step that completes while the screen is in the background is shown when the user returns instead of crashing.

Today onCreate does the same thing on every creation. It commits a fresh ScanningAppsFragment into content_container with replace, sets the title to activity_boost_label, and reports the "entry_point" extra through trackEnterBoost if the intent carries one. It never looks at savedInstanceState. So a rotation on the result screen throws the user back to scanning. The result fragment that the fragment manager just restored is replaced, the "phone boosted" title is lost, and the analytics entry is counted again for a visit that never ended.

The second weakness sits in the two event handlers. EventBus registration lasts from onCreate to onDestroy, so MemorySnapshot and BoostDoneEvent are delivered on the main thread even while the activity is stopped. Both handlers end with a plain commit(). Once onSaveInstanceState has run, the support fragment manager rejects such a commit with an IllegalStateException. A user who presses home during the scan, or while the boost animation runs, can therefore crash the screen in the background when the next step completes.

For the rebuild case I need to know which step was reached before it. Restoring from savedInstanceState is the obvious route, and the fragment manager already restores the result fragment under its "BoostResultFragment" tag. But BoostDoneEvent handling puts the result on the BoostModel singleton, and the result fragment probably reads it from there. After the process is killed, the singleton is empty, so a restored result fragment would show nothing useful. A saved bundle alone cannot tell a configuration change from a process restore.

getLastCustomNonConfigurationInstance can tell them apart. It is only non-null when the same process rebuilds the activity for a configuration change, which is exactly when the singleton still holds the result. So I will override onRetainCustomNonConfigurationInstance to hand over the current step as an Integer. onCreate trusts that value only when it says STAGE_RESULT. In that case it keeps the restored result fragment. If for some reason the tag is not found, it commits a new result fragment, which is legal in onCreate. Then it retitles the bar. Every other start behaves as today and commits a fresh scanning fragment. That includes a first launch, a process restore, and a rebuild during scanning or boosting.

Why not keep the boosting step across a rebuild as well? BoostFragment gets its data through setBoostData, a plain call rather than arguments. The snapshot therefore probably does not survive recreation, and a restored BoostFragment would have nothing to show. Restarting the scan there matches what happens now and is the safe choice. So the step is tracked with three constants, STAGE_SCANNING, STAGE_BOOSTING and STAGE_RESULT, but only the last one changes what onCreate does.

The entry tracking becomes conditional on savedInstanceState == null. Both a rotation and a process restore pass a bundle, and neither is a new visit. The auto boost postponement below it needs no change, because it already clears its own flag on the first pass. The ad loading keeps running on every creation as its comments state. I am leaving that alone because it is unrelated to the flow's position.

For the background case I add a stateSaved flag. It is set in onSaveInstanceState and cleared in onResumeFragments, which is the point where the support library says transactions may be committed again. There is also a single pendingEvent slot. When stateSaved is true, the MemorySnapshot handler parks the event there and returns. The BoostDoneEvent handler still stores the result on BoostModel immediately, so the data is in place whatever happens, and then parks the event. onResumeFragments takes the parked event, clears the slot, and runs the same code the handlers would have run.

To make that possible, the bodies of both handlers move into private methods, showBoost and showResult. The handlers become thin gates in front of them. One slot is enough because the steps are strictly ordered. A BoostDoneEvent can only come from the boost fragment, and that fragment only exists after the snapshot has been applied. A later event of either kind replacing an earlier parked one is therefore not a real sequence.

The action bar title now comes from one place, updateTitle. It sets title_phone_boosted when the step is STAGE_RESULT and activity_boost_label otherwise. This replaces the unguarded getSupportActionBar().setTitle call in the result handler with the same null check onCreate already uses. The restore path in onCreate uses the same method. showResult sets stage to STAGE_RESULT before calling RateUs and updateTitle, and showBoost sets STAGE_BOOSTING after its commit, so the retained value always matches what is in the container.

There is one more edge case. Suppose a BoostDoneEvent is parked and the activity is then rebuilt for a configuration change before it ever resumes. The result is already on BoostModel, but the result fragment was never committed. onRetainCustomNonConfigurationInstance therefore reports STAGE_RESULT whenever the parked event is a BoostDoneEvent. The new instance then shows the result, and its onCreate commits the result fragment because the tag is missing. A parked MemorySnapshot is simply dropped on such a rebuild. Its shared element views belong to the old activity, and the retained step is still scanning, so a new scan starts.

Deferring also means the RateUs prompt waits until the user is back, which is better than attempting a dialog on a stopped activity. The shared element mapping of a parked snapshot refers to views of the scanning fragment. While the activity is only stopped, those views still exist, so the transition still pairs them on resume.

Two examples. First, rotation on the result screen. Today the new instance replaces the content with ScanningAppsFragment and shows activity_boost_label. If the launch intent had entry_point set, trackEnterBoost fires again. With the change, the retained value is STAGE_RESULT, the restored "BoostResultFragment" stays, the title becomes title_phone_boosted, and nothing is tracked because savedInstanceState is non-null. Second, the user presses home during the scan and the MemorySnapshot arrives after onSaveInstanceState. Today commit() throws IllegalStateException. With the change, the snapshot waits in pendingEvent, and on return onResumeFragments swaps in the BoostFragment with its shared elements.

The header comment of the class and the javadoc of both handlers describe the old timing and the unconditional entry tracking, so they need to be brought in line. A test should pin down several things. Rotation after a BoostDoneEvent keeps the result fragment and title and does not call trackEnterBoost. Rotation during scanning or boosting lands on a fresh scanning fragment. An event delivered between onSaveInstanceState and onResumeFragments commits nothing until resume and then produces exactly one transaction. A BoostDoneEvent parked across a rotation still ends on the result screen.

@@ -1,8 +1,11 @@
 /*
  * Runs the phone boost flow as a chain of fragments in one container. A scanning fragment comes
  * first. A MemorySnapshot event on the EventBus swaps in the boost fragment with shared-element
- * transitions, and a BoostDoneEvent swaps in the result fragment. onCreate also records the entry
- * point, postpones a pending auto boost and starts ad loading in BoostModel. SortState and
+ * transitions, and a BoostDoneEvent swaps in the result fragment. A step that completes after the
+ * state was saved is shown from onResumeFragments instead. Across a configuration change a
+ * finished boost keeps its result screen; any other recreation starts a fresh scan. On first
+ * creation onCreate also records the entry point. It postpones a pending auto boost and starts ad
+ * loading in BoostModel. SortState and
  * DisplaySettings events of mode 1 drive a permission flow: usage access is requested through the
  * settings screen, while an AppOpsManager watcher and a delayed guide window run alongside it.
  * onActivityResult then records the outcome.
@@ -50,6 +53,20 @@
 
 public class BoostActivity extends BaseActivity {
     private static final String TAG = "BoostActivity";
+
+    // Steps of the boost flow. Only the result step is handed over on a configuration change.
+    private static final int STAGE_SCANNING = 0;
+    private static final int STAGE_BOOSTING = 1;
+    private static final int STAGE_RESULT = 2;
+
+    // The step whose fragment is committed to the container
+    private int stage = STAGE_SCANNING;
+
+    // True between onSaveInstanceState and the next onResumeFragments, while a commit would throw
+    private boolean stateSaved = false;
+
+    // The latest MemorySnapshot or BoostDoneEvent that arrived while stateSaved was true
+    private Object pendingEvent;
 
     // Shows the permission guide shortly after the usage access settings screen opens
     private Handler handler = new Handler(Looper.myLooper()) {
@@ -182,16 +199,33 @@
         // events for the activity's whole life.
         EventBus.getDefault().register(this);
 
-        // The scanning fragment always starts the flow. The later fragments replace it in the same
-        // container.
-        ScanningAppsFragment scanningAppsFragment = ScanningAppsFragment.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_container, scanningAppsFragment, "ScanningAppsFragment")
-                .commit();
+        // A configuration change hands over the step reached before it. The boost result lives on
+        // the BoostModel singleton, which survives such a change, so a finished boost shows its
+        // result again. Every other start, including a restore after the process was killed,
+        // begins with a fresh scan.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Integer && (Integer) retained == STAGE_RESULT) {
+            if (getSupportFragmentManager().findFragmentByTag("BoostResultFragment") == null) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.content_container, BoostResultFragment.newInstance(), "BoostResultFragment")
+                        .commit();
+            }
+            stage = STAGE_RESULT;
+            updateTitle();
+        } else {
+            // The scanning fragment starts the flow. The later fragments replace it in the same
+            // container.
+            ScanningAppsFragment scanningAppsFragment = ScanningAppsFragment.newInstance();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content_container, scanningAppsFragment, "ScanningAppsFragment")
+                    .commit();
+        }
 
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("entry_point")) {
+        // A recreation is not a new entry, so only the first creation reports the entry point.
+        if (savedInstanceState == null && intent != null && intent.hasExtra("entry_point")) {
             String entryPoint = intent.getStringExtra("entry_point");
             AnalyticsTracker.trackEnterBoost(entryPoint);
         }
@@ -237,12 +271,55 @@
         }
     }
 
-    /**
-     * A MemorySnapshot ends the scanning step. The handler builds the boost fragment, hands it the
-     * snapshot and swaps it in on the main thread, which fragment transactions require.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResumeFragments the event handlers park their step instead of
+        // committing it.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Shows the step that completed while the state was saved, if any
+        Object event = pendingEvent;
+        pendingEvent = null;
+        if (event instanceof MemorySnapshot) {
+            showBoost((MemorySnapshot) event);
+        } else if (event instanceof BoostDoneEvent) {
+            showResult();
+        }
+    }
+
+    /**
+     * Hands the reached step to the instance created for a configuration change. A parked
+     * BoostDoneEvent counts as the result step, since its result is already on BoostModel.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingEvent instanceof BoostDoneEvent ? STAGE_RESULT : stage;
+    }
+
+    /**
+     * A MemorySnapshot ends the scanning step. It arrives on the main thread, which fragment
+     * transactions require. While the state is saved the swap waits for onResumeFragments, since a
+     * commit then would throw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MemorySnapshot event) {
+        if (stateSaved) {
+            pendingEvent = event;
+            return;
+        }
+        showBoost(event);
+    }
+
+    /**
+     * Builds the boost fragment, hands it the snapshot and swaps it in.
+     */
+    private void showBoost(MemorySnapshot event) {
         BoostFragment boostFragment = BoostFragment.newInstance();
         // Transitions exist from API 19; older devices get a plain replacement without the enter
         // animation.
@@ -261,17 +338,29 @@
             ft.addSharedElement(event.viewsByName.get(key), key);
         }
         ft.replace(R.id.content_container, boostFragment, "BoostFragment").commit();
-    }
-
-    /**
-     * Stores the result on the BoostModel singleton before the result fragment is built, then
-     * swaps that fragment in with the same transition but no shared elements. Afterwards it lets
-     * RateUs decide whether to prompt and retitles the action bar.
+        stage = STAGE_BOOSTING;
+    }
+
+    /**
+     * Stores the result on the BoostModel singleton at once, so it is there even if the swap
+     * waits. While the state is saved the result fragment, the RateUs prompt and the new title
+     * wait for onResumeFragments; otherwise they follow right away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BoostDoneEvent boostDoneEvent) {
         BoostModel.getInstance().setBoostResult(boostDoneEvent);
-
+        if (stateSaved) {
+            pendingEvent = boostDoneEvent;
+            return;
+        }
+        showResult();
+    }
+
+    /**
+     * Swaps the result fragment in with the same transition as the boost fragment but no shared
+     * elements. Afterwards it lets RateUs decide whether to prompt and retitles the action bar.
+     */
+    private void showResult() {
         BoostResultFragment boostResultFragment = BoostResultFragment.newInstance();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             TransitionSet transitionSet = (TransitionSet) TransitionInflater.from(this)
@@ -282,8 +371,17 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_container, boostResultFragment, "BoostResultFragment").commit();
 
+        stage = STAGE_RESULT;
         RateUs.getInstance().showIfNeeded(this);
-        getSupportActionBar().setTitle(R.string.title_phone_boosted);
+        updateTitle();
+    }
+
+    // The result step shows the boosted title; the other steps keep the screen label.
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(stage == STAGE_RESULT ? R.string.title_phone_boosted : R.string.activity_boost_label);
+        }
     }
 
     @Override
